The router details screen shows the name, MAC address, IP address, firmware and vendor as plain text, and a user who needs one of them elsewhere has to retype it. MAC addresses and firmware versions are long and easy to get wrong. Let the user long-press any of the five rows to copy exactly the value it shows to the clipboard. The user should get a visible confirmation that includes the row's title and value, except on Android versions that already confirm copies themselves. A row with a blank value should not react to a long press. What the rows display must not change.

The screen receives the values of its five rows through `showRouterInfo`, which takes five strings and passes each one to `setSubtitle` on its row. That is all that happens to the values: each one becomes text on a row, and nothing in this method lets the user take it anywhere else. For a details screen this is a real gap, because a MAC address or a firmware version is mostly useful in another place, such as a router admin page, a filter list or a message to support.

I want a long press on a row to copy its value. Long press is the usual Android gesture for copying, and it needs no extra control in the layout. It also leaves a normal tap free, so any tap behaviour the rows have or gain later is not taken over. A copy icon per row would need a layout change and a new drawable, which is a lot for a small convenience.

The natural place to attach the gesture is `showRouterInfo` itself, because that is where the value and the row meet. I could set the listeners once when the view is created and read the text back from the row on each press, but these lines only show the row accepting a subtitle, not returning one. Keeping the five values in fragment fields would also work, yet those fields would have to be kept in step with the rows. Capturing the value in the listener when the subtitle is set avoids both problems: the copied text is always the string most recently given to that row.

So I replace the five direct `setSubtitle` calls with calls to a private extension on `ListView`, `showCopyableValue`, which sets the subtitle and then wires the long press. An extension keeps the existing `nameItem?.` form, so a row that cannot be found still loses only its own update, as the comment in `showRouterInfo` promises. The type used for the rows must already be a `View`, since it is the type argument of `findViewById`, so `setOnLongClickListener` and `isLongClickable` are available on it.

Take a MAC of `A4:2B:8C:10:5F:01`. Today `macItem?.setSubtitle(mac)` displays it, and this method attaches nothing that reacts to holding the row. With the new code the subtitle is the same string, and a long press puts `A4:2B:8C:10:5F:01` on the clipboard, with no title and no padding in the clip text. Within the clip the row title is used only as the label, so pasting into a MAC filter field gives the bare address.

Now take a vendor of `""`, which a router may well report if the vendor is unknown. Today the row gets an empty subtitle, and it still does afterwards. Copying an empty string would silently overwrite whatever the user had on the clipboard, so for a blank value I clear the listener instead. Clearing it alone is not enough, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. I therefore set `isLongClickable` to false after the call, and the order of those two statements matters.

The blank branch has to undo the earlier state rather than just return early. `showRouterInfo` can be called again on the same rows, for instance after a reload. If the first call carries vendor `Acme` and the second carries `""`, an early return would leave a listener that still copies `Acme` from a row that now shows nothing. In the opposite direction, from blank to filled, setting a listener makes the row long-clickable again, so no extra step is needed there.

The user also needs to know that the copy worked. From Android 13, which is SDK 33, the system shows its own confirmation with a preview of the copied content, and a toast on top of it would be a duplicate. Below that level the system shows nothing, so I show a short toast there. I keep the limit as a named constant in the companion object, because a bare 33 in the condition would not explain itself. The comparison is `SDK_INT < 33`, so a device on SDK 32 gets the toast and one on SDK 33 does not.

For the toast text I use the row title followed by the value, for example `MAC: A4:2B:8C:10:5F:01` if the remote title is `MAC`. A sentence such as "copied" would read more clearly, but it would need a new string resource with translations and probably an entry in the remote strings as well. Title and value need neither, and they show the user which row was taken. The title comes from `getRemoteString.getFormattedString`, so it follows the remote text. I read it at the moment of the press, not when the row is filled.

The copy function returns a Boolean because a long-click listener has to say whether it handled the event. If the fragment has no context, or the clipboard service is not available, it returns false and nothing is copied or confirmed. When it returns true, the framework gives its usual long-press haptic feedback, and the press does not go on to count as a click.

Callers are not affected. `showRouterInfo` keeps its signature, and so does `newInstance()`, which `RouterAmplifierAdapter` calls for position 0. That adapter suggests the screen sits in a pager, and a horizontal swipe should cancel a pending long press in the normal way. One thing still has to be checked on a device: if the custom row has clickable children of its own, they could consume the touch before the row sees the long press.

A test should call `showRouterInfo` with five distinct values, long-press each row and check that the clip text equals that row's value, which also catches two rows being swapped. It should then call the method again with a blank vendor and check that the row is no longer long-clickable and that `performLongClick` leaves the clipboard alone. Running the copy once on SDK 32 and once on SDK 33 pins down the toast limit. In every case the subtitles should be exactly the strings passed in.

@@ -2,17 +2,23 @@
  * Shows a router's details: a connected-device count, five titled rows and an action button. After
  * the view is created the fragment asks the presenter to load data, and the presenter calls back
  * through the RouterDetailView methods to fill the rows, set the count or raise an error dialog.
+ * Long-pressing a row that holds a value copies that value to the clipboard.
  * Views are looked up by id on every access, so each update goes through a null-safe lookup on the
  * current view.
  */
 package com.callarix.base.ui.router.routerdetail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.callarix.base.R
 import com.callarix.base.domain.usecase.remoteconfig.GetRemoteStringUseCase
 import com.callarix.base.ui.base.views.ListView
@@ -27,6 +33,12 @@
 
     // Companion
     companion object {
+        /**
+         * From this SDK level (Android 13) the system itself confirms every copy to the
+         * clipboard, so the fragment only shows its own confirmation below it.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(): RouterDetailFragment {
             return RouterDetailFragment()
         }
@@ -75,11 +87,11 @@
         vendor: String
     ) {
         // If a row cannot be found, only that row's update is dropped.
-        nameItem?.setSubtitle(name)
-        macItem?.setSubtitle(mac)
-        ipItem?.setSubtitle(ip)
-        firmwareItem?.setSubtitle(firmware)
-        vendorItem?.setSubtitle(vendor)
+        nameItem?.showCopyableValue(name, R.string.ji)
+        macItem?.showCopyableValue(mac, R.string.hi)
+        ipItem?.showCopyableValue(ip, R.string.gi)
+        firmwareItem?.showCopyableValue(firmware, R.string.fi)
+        vendorItem?.showCopyableValue(vendor, R.string.ii)
     }
 
     override fun showGetRouterInfoError(errorCode: Int) {
@@ -176,6 +188,41 @@
     private fun findVendorItem() = view?.findViewById<ListView>(R.id.Ai)
     private fun findActionButton() = view?.findViewById<Button>(R.id.ui)
 
+    // Copy to clipboard
+    /**
+     * Shows the value as the row's subtitle and lets a long press copy it. Each call replaces the
+     * previous listener, so the copied text is always the one the row shows.
+     */
+    private fun ListView.showCopyableValue(value: String, titleRes: Int) {
+        setSubtitle(value)
+        if (value.isBlank()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag has to
+            // be reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                copyToClipboard(getRemoteString.getFormattedString(titleRes), value)
+            }
+        }
+    }
+
+    /**
+     * Puts only the value in the clip text; the label describes the clip and names the row in the
+     * confirmation. Returns whether the value was copied.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val safeContext = context ?: return false
+        val clipboard =
+            safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(safeContext, "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // Localization
     private fun applyLocalizedTitles() {
         // Called once per created view from onViewCreated, so the button and every row get their
